The order screen always opens on the first tab, 全部. A screen that wants to send the user straight to, say, the unpaid orders cannot ask for that, so the user has to find the tab again. Let callers choose the tab the screen opens on. An index with no tab should open the first one, a recreated screen should keep the user's current tab, and plain construction should behave as it does today.

The pager gets its adapter and its offscreenPageLimit, and then the TabLayoutMediator is attached. Nothing in between chooses a page, so ViewPager2 stays at its default current item, 0, and the screen opens on 全部. mTitles is private and the fragment accepts no input, so a caller has no supported way to ask for 待支付 at index 1 or 待审核 at index 3. The missing piece is a way to pass a position in, plus one place that applies it.

I pass the position through the fragment's arguments, set by a newInstance function in a companion object. A constructor parameter would look simpler, but the fragment manager recreates fragments through the no-argument constructor, so the value would be lost and, without a default, recreation would fail. MainActivity creates the screen with OrderFragment(), and that keeps working because the constructor does not change. The argument is a plain index into mTitles, the same numbering that OrderListFragment.newInstance already receives. Named constants for the five tabs would read better at the call site, but they would be a second list to keep in step with mTitles, so I leave them out.

The order of the calls matters. The page has to be chosen after the adapter is set, because only then does the pager have pages to move to. It should also come before attach, since the mediator selects the tab for the pager's current item while it fills the TabLayout, so the label and the page agree from the start. I pass false for smoothScroll because the screen should simply open on that page rather than slide across the others. The file's opening comment lists the setup steps in order, so it needs the new step as well.

Recreation is the case that is easy to get wrong. Arguments survive it, so applying them every time could compete with the page ViewPager2 restores for itself. If a user opens on tab 1, swipes to tab 4 and rotates the device, tab 4 should come back. I therefore apply the request only when savedInstanceState is null. This relies on the base class handing initWidget the real saved state, which its parameter suggests but which still has to be checked.

With newInstance(3), the new code opens on 待审核 with that tab selected. With newInstance(7), the index lies outside mTitles.indices, which is 0 to 4, so the screen opens on 全部. ViewPager2 alone would clamp 7 to the last page, 已完成, which is an arbitrary list to show for a bad index. With OrderFragment() there are no arguments, the position resolves to 0, and setCurrentItem has nothing to do because the pager is already there. Tests should pin down these three cases, a negative index, and a recreation after the user has moved to another tab.

@@ -1,8 +1,8 @@
 /*
  * Builds the order screen as a horizontal ViewPager2 with one OrderListFragment page per tab, plus
  * a TabLayout whose labels come from mTitles. initWidget does all of the setup in a fixed order:
- * it binds the view model, sets up the title bar, installs the page adapter and then attaches the
- * tab mediator.
+ * it binds the view model, sets up the title bar, installs the page adapter, moves to the requested
+ * tab and then attaches the tab mediator.
  */
 package com.welvefen.tyll.home_settings.ui.fragment.order
 
@@ -26,6 +26,26 @@
      * reordering these entries changes which list each tab shows.
      */
     private val mTitles = arrayOf("全部", "待支付", "待使用", "待审核", "已完成")
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on the tab at [initialTab], an index into mTitles.
+         * An index that has no tab opens the first one, as the plain constructor does.
+         */
+        fun newInstance(initialTab: Int): OrderFragment {
+            val fragment = OrderFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
+
+    /** The requested tab, or 0 when none was requested or the index is outside mTitles. */
+    private fun initialPosition(): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
+        return if (requested in mTitles.indices) requested else 0
+    }
 
     override fun initWidget(savedInstanceState: Bundle?) {
         mViewBinding.vm = mViewModel
@@ -54,6 +74,12 @@
         }
         mViewBinding.rvOrderFragment.offscreenPageLimit=mViewBinding.rvOrderFragment.childCount
 
+        // Only a first creation moves to the requested tab; a recreated screen keeps the page that
+        // ViewPager2 restores. This runs before attach so that the mediator selects the same tab.
+        if (savedInstanceState == null) {
+            mViewBinding.rvOrderFragment.setCurrentItem(initialPosition(), false)
+        }
+
         // The mediator is attached after the adapter is set, because attach throws on a pager that
         // has none. With autoRefresh false, tabs are not rebuilt when the adapter reports changes,
         // which suits the fixed title array.
